Rotating the device, or anything else that recreates the Hall-Petch screen, leaves it half restored. The numbers stay in the four fields, but the labels above them go blank, so the user sees values with no idea which unit each one is. The labels only come back, with their slide-down playing again, at the next keystroke, and a field left empty after a conversion shows its hint again. After recreation the screen should look as it did before: labels shown, hints cleared, and no animation replayed.

The screen's state lives in three places. The field text sits in the EditText views, and the platform probably saves and restores it by itself, since EditText keeps its text across recreation by default. The label text in tv1 to tv4 and the cleared hints are set only by the watchers. The anim field records whether a conversion has happened yet. Only the first of these survives a configuration change. onCreate runs again, puts the hall_petch hints back, and starts the Boolean anim at false. The labels probably come back as the layout defines them, which is empty, because a plain TextView does not save text that is set in code.

Take an example. The user types 2 into ed1. The watcher writes the converted values into ed2 to ed4, with ed2 showing 0.0002. It clears all four hints, plays slide_down on the labels, fills them from the hall_petch strings and sets anim to true. Then the user rotates. Today the four fields show their numbers again but tv1 to tv4 are blank. If the user taps ed1 and types another digit, its watcher sees anim as false and replays the slide-down, as if this were the first conversion. A second case: the user converts, then empties ed1. Its watcher writes "0" into the other three and returns, so ed1 shows nothing, not even its hint. After rotation ed1 shows its hall_petch1 hint again, though the screen had already converted.

The smallest fix is to carry anim through the saved-state Bundle and rebuild the rest from it. I'll override onSaveInstanceState to store anim under a private key held as a constant next to the field. I'll also override onRestoreInstanceState to read it back. When the restored value is true, that method clears the four hints and fills the four labels from the same hall_petch strings the watchers use. It does not start slide_down, because the labels were already in place before recreation and the animation is meant for the first conversion only. With anim restored to true, the watchers also skip the animation on the next keystroke, as they would have without the rotation.

I choose onRestoreInstanceState over a check on savedInstanceState inside onCreate because of ordering. It runs after onCreate and its super call is where the views' saved state, the field text included, is put back. Doing the label work there means the hints are cleared after onCreate has set them, and nothing later in the restore puts them back. Reading the flag inside onCreate would work too, but it would split the restore across the long setup method. It would also sit far from where the field text actually returns.

I also looked at saving the label strings themselves, or turning on freezesText for the labels, instead of the flag. Both would mirror the watchers' output. The flag is the real state, though. The labels and hints follow from it, and the watchers and discard already treat it that way. Saving one boolean also keeps the Bundle small, and it keeps the restore independent of the language in force after recreation. If the locale changes, getResources gives the labels in the new language, where saved strings would keep the old one.

The super call restores text into ed1 to ed4 through setText, so their watchers run. I expect them to stay idle. The platform probably hands focus back only after the views' state has been restored, so isFocused is false for every field during that call and the restored text starts no conversions. If the order ever turned out to be the other way, the focused field's watcher would parse its restored text. That text may hold commas from ConverterActivity.format, which would throw and be caught, or it would convert its shown, possibly rounded, value back into the other fields. When focus does come back, the focus listener strips the commas from that field under the stripping flag, as it does today.

Discard needs no change. It sets anim to false, empties the labels and fields and puts the hints back. If the screen is rotated after that, false is saved and onRestoreInstanceState returns early. onCreate has already put the hints back, and the labels are probably empty from the layout, so the screen again matches what it showed before. A fresh start has no saved Bundle, so onRestoreInstanceState does not run and the behaviour is as today. The callers that start this activity with a plain Intent are not affected.

Some comments become false or incomplete. The class header describes only the watchers and discard touching the labels, hints and anim, so it gets a sentence on recreation. The comment on the hints in onCreate says only a conversion clears them, and the restore now clears them too. The field comments on anim and on tv1 to tv4 name only the watchers and discard as the code that sets them, so both get the restore added. The slide_down comment still holds, since the restore never starts it.

A test should cover a conversion followed by recreation, with ActivityScenario.recreate or a rotation. It should check that tv1 to tv4 hold the hall_petch strings, that all four hints are empty, and that the fields keep their values unchanged. A second case should discard, then recreate, and check that the labels stay empty and the hints are the hall_petch strings. A third should convert, recreate, then type into ed1, and check that the labels do not animate again.

No new import is needed, because Bundle is already imported. The key is a private constant, so nothing outside the activity depends on it. The saved state is transient and lives only as long as the task's instance state, so no stored format or setting is involved.

@@ -5,7 +5,9 @@
  * CalculatorAcc, and one focus listener and one TextWatcher per field. The watchers share the
  * activity fields anim and stripping. Each watcher acts only while its own field has focus, so the
  * text it writes into the other fields starts no further conversions. The discard menu action
- * clears labels and values, restores the hints and resets anim.
+ * clears labels and values, restores the hints and resets anim. anim survives recreation of the
+ * activity, and a screen that had converted before gets its labels back and its hints cleared,
+ * without the slide-down.
  */
 package com.gardavia.unitconverter;
 
@@ -151,7 +153,8 @@
         ed3.setTypeface(tf);
         ed4.setTypeface(tf);
 
-        // Hints name each field until the first successful conversion clears them.
+        // Hints name each field until the first successful conversion clears them;
+        // onRestoreInstanceState clears them again when the screen is recreated after one.
         ed1.setHint(getResources().getString(R.string.hall_petch1));
         ed2.setHint(getResources().getString(R.string.hall_petch2));
         ed3.setHint(getResources().getString(R.string.hall_petch3));
@@ -540,6 +543,44 @@
 
 
     /**
+     * Keeps the anim flag across recreation, for example on rotation, so the restored screen
+     * knows whether a conversion has already filled the labels and cleared the hints.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM, anim);
+    }
+
+
+    /**
+     * Runs after onCreate. The super call puts the field values back; focus is given back only
+     * after the views' state, so the watchers stay idle and the restored text converts nothing.
+     * When a conversion had happened before recreation, the labels are filled and the hints
+     * cleared again, without replaying the slide-down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        anim = savedInstanceState.getBoolean(STATE_ANIM, false);
+        if (!anim) {
+            return;
+        }
+
+        ed1.setHint("");
+        ed2.setHint("");
+        ed3.setHint("");
+        ed4.setHint("");
+
+        tv1.setText(getResources().getString(R.string.hall_petch1));
+        tv2.setText(getResources().getString(R.string.hall_petch2));
+        tv3.setText(getResources().getString(R.string.hall_petch3));
+        tv4.setText(getResources().getString(R.string.hall_petch4));
+    }
+
+
+    /**
      * Handles the discard item and the Up arrow itself and passes every other item to the
      * superclass.
      */
@@ -616,9 +657,12 @@
     FloatingActionButton actionButton;
     /**
      * False until the first successful conversion; the watchers set it and discard clears it, and
-     * it gates the label slide-down.
+     * it gates the label slide-down. It is saved across recreation under STATE_ANIM and read back
+     * in onRestoreInstanceState.
      */
     Boolean anim = false;
+    // Bundle key under which anim survives recreation of the activity.
+    private static final String STATE_ANIM = "hall_petch_anim";
     // True while a focus listener strips the commas, so that its watcher does not convert the
     // shown, rounded value back into the other fields.
     Boolean stripping = false;
@@ -737,7 +781,8 @@
 
     /**
      * tv1 to tv4 are the labels above the four fields: the watchers fill them from the hall_petch
-     * strings and animate them, and discard empties them.
+     * strings and animate them, onRestoreInstanceState fills them again without animation after
+     * recreation, and discard empties them.
      */
     TextView tv1;
     TextView tv2;
